Merchants disappear from the point-of-interest list whenever the server leaves out a minor detail. Today every field of a merchant row is treated as mandatory, so a row without a website, a message or one day's opening hours is dropped entirely. Fields the server sends as JSON null show up as the literal text "null". Only the identity and position of a merchant should decide whether it is listed. Missing or null optional details should just read as empty, and a row whose identity or position is null should be skipped rather than shown as "null".

The response listener walks the "data_returned" array and reads twenty-nine keys from each row, every one through JSONObject.getString. The whole read sits inside a per-row try, and the catch logs "Skipped merchant row " plus the index. The comment above the loop states the rule directly: every key must be present, and a missing one skips the row. The comment inside the catch gives its own example, a row lacking the website key, which is dropped while its neighbours are listed.

That rule is too strict for what the screen shows. A merchant is worth listing if we know who it is and where it is. The rest is detail: registration number, telephone, address lines, images, featured flags, description, tag, logo, limit, the BAP message, seven opening-hour strings and a website. If the server omits any one of these for a merchant, for example a shop with no website, getString throws JSONException. The user then never sees that merchant in the list or in search results, and nothing explains why it is missing.

The opposite case is a second bug. org.json on Android does not throw from getString when the key exists but holds JSON null. It converts the value to a string and returns the four characters "null". So a row with "website": null passes every read, reaches the BAP_DataController constructor, and carries "null" as its website. The same goes for any other field the server nulls out. The adapter then probably shows that text as if it were data. If name is null, the merchant is listed under the name "null", which is worse than not listing it.

The fix therefore has to separate two kinds of key. Required keys must be present and non-null, or the row is skipped as it is today. Optional keys fall back to an empty string when missing or null. The empty string matches the defaults the loop already declares for every local, and the defaults the screen uses for absent intent extras.

I choose id and name as required, because a row without them cannot be identified or searched. I also make the two coordinates, lat and lot, required. The adapter receives current_lat and current_lot with the list, so it probably works out distances from each merchant's lat and lot. An empty string there would likely fail a numeric parse inside the adapter rather than in this loop's try. Keeping them required keeps such rows out, exactly as today. The adapter's use of them still has to be checked, but being strict costs nothing here. Distance stays optional: it is a server-computed display value, and an empty string is a safer fallback than "null".

For the mechanics, I add two small private readers next to the other helpers in the activity. The required one uses JSONObject.isNull, which is true both for an absent key and for JSON null. In either case it throws a JSONException naming the key, and otherwise it returns getString. The per-row catch already handles exceptions, so a bad required field skips the row and is logged exactly as before, now with a message that says which key was missing. The optional one returns "" when isNull is true and optString with an empty fallback otherwise. The isNull check must come first, because optString also turns JSON null into "null". JSONException is not imported yet, so the import is part of the change.

I considered switching everything to optString and leaving it there. That would solve the dropped rows but keep the "null" text, and it would stop skipping rows without an id or name, so a blank merchant would appear in the list. I also considered checking each key inline with has and isNull. That would spread almost sixty near-identical conditions through a loop that is already long and would hide which fields are mandatory. Two named readers make the split obvious at each call site.

Everything outside the field reads stays as it is. The locals are still declared with empty defaults, the constructor call and its own try are unchanged, and the adapter is still built over arraylist with "0" and the current coordinates. The search box is still enabled only after the loop finishes. The request parameters, the endpoint and the retry policy are untouched, so nothing the server relies on changes.

Take a row with id "7", name "Cafe", lat "3.1", lot "101.6", every other key present, and "website": null. Today it is listed with website "null". With the new readers it is listed with website "". Now give the same row no "sun" key at all. Today getString throws, the log shows "Skipped merchant row" for that index, and the cafe is missing from the list. Afterwards it is listed, sun is "", and the other six days keep their values.

The reverse case shows the behaviour that tightens. A row whose name is JSON null is listed today under "null". Afterwards requiredField throws a JSONException mentioning the name key, the catch logs the skip for that row index, and the rows before and after are still listed. A row whose lat key is absent is skipped both before and after, so that case is unchanged.

A required field holding an empty string, such as "name": "", still passes, as it does today. I am not inventing a stricter validity rule than presence. A row that is not an object at all still fails at getJSONObject and is skipped. A missing "data_returned" array still throws to the outer catch and leaves the search box disabled. Both are outside this change.

Two comments become false and need rewording. The comment above the loop must describe the new split between required and optional keys. The example in the per-row catch can no longer use a missing website, because that row is now listed, so it should use a missing id.

A test should feed the listener a response with three rows: one complete row, one with a JSON-null website and no "sun" key, and one with a null name. It should check that arraylist ends up with two controllers. The second controller should carry empty strings for website and sun. No controller should hold the text "null" in any field, and the third row should be absent. A second case with lat missing should confirm that the row is still skipped.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Discovery_Merchant_List extends BaseActivity implements View.OnClickListener {
@@ -164,8 +165,10 @@
                             // A missing "data_returned" array throws to the outer catch. In that
                             // case the adapter is never created and the search box stays disabled.
                             JSONArray data_returned = response.getJSONArray("data_returned");
-                            // Every key read below must be present. getString throws on a missing
-                            // key, and that row is then skipped and logged.
+                            // Only id, name, lat and lot are required. If one of them is missing
+                            // or JSON null, requiredField throws and that row is skipped and
+                            // logged. Every other key is optional: a missing key or a JSON null is
+                            // read as an empty string instead of dropping the merchant.
                             for (int i = 0; i < data_returned.length(); i++) {
                                 try {
                                 String id = "",name = "",regno = "",tel = "",add1 = "",add2 = "",city = "",postcode = "",state = "",country = "",
@@ -173,36 +176,37 @@
                                         logo = "",limit = "",bapMesage = "";
                                 String mon = "",tue = "",wed = "",thu = "",fri = "",sat = "",sun = "",website = "";
                                 JSONObject data = data_returned.getJSONObject(i);
-                                id = data.getString(Constants.ID);
-                                name = data.getString(Constants.API_DIS_NAME);
-                                regno = data.getString(Constants.API_DIS_REGNO);
-                                tel = data.getString(Constants.API_DIS_TELEPHONE);
-                                add1 = data.getString(Constants.API_DIS_ADDRESS_1);
-                                add2 = data.getString(Constants.API_DIS_ADDRESS_2);
-                                city = data.getString(Constants.API_DIS_CITY);
-                                postcode = data.getString(Constants.API_DIS_POSTCODE);
-                                state = data.getString(Constants.API_DIS_STATE);
-                                country = data.getString(Constants.API_DIS_COUNTRY);
-
-                                lat = data.getString(Constants.API_DIS_LAT);
-                                lot = data.getString(Constants.API_DIS_LOT);
-                                img = data.getString(Constants.API_DIS_IMG);
-                                distance = data.getString(Constants.API_DIS_DISTANCE);
-                                featured = data.getString(Constants.API_DIS_FEATURED);
-                                featuredimg = data.getString(Constants.API_DIS_FEATURED_IMG);
-                                description = data.getString(Constants.API_DIS_DESCRIPTION);
-                                tag = data.getString(Constants.API_TAG);
-                                logo = data.getString(Constants.API_LOGO);
-                                limit = data.getString(Constants.API_LIMIT);
-                                bapMesage = data.getString(Constants.API_BAP_MESSAGE);
-                                mon = data.getString(Constants.API_MON);
-                                tue = data.getString(Constants.API_TUE);
-                                wed = data.getString(Constants.API_WED);
-                                thu = data.getString(Constants.API_THU);
-                                fri = data.getString(Constants.API_FRI);
-                                sat = data.getString(Constants.API_SAT);
-                                sun = data.getString(Constants.API_SUN);
-                                website = data.getString(Constants.API_DIS_WEBSITE);
+                                id = requiredField(data, Constants.ID);
+                                name = requiredField(data, Constants.API_DIS_NAME);
+                                regno = optionalField(data, Constants.API_DIS_REGNO);
+                                tel = optionalField(data, Constants.API_DIS_TELEPHONE);
+                                add1 = optionalField(data, Constants.API_DIS_ADDRESS_1);
+                                add2 = optionalField(data, Constants.API_DIS_ADDRESS_2);
+                                city = optionalField(data, Constants.API_DIS_CITY);
+                                postcode = optionalField(data, Constants.API_DIS_POSTCODE);
+                                state = optionalField(data, Constants.API_DIS_STATE);
+                                country = optionalField(data, Constants.API_DIS_COUNTRY);
+
+                                // The adapter measures distance from these, so they stay required.
+                                lat = requiredField(data, Constants.API_DIS_LAT);
+                                lot = requiredField(data, Constants.API_DIS_LOT);
+                                img = optionalField(data, Constants.API_DIS_IMG);
+                                distance = optionalField(data, Constants.API_DIS_DISTANCE);
+                                featured = optionalField(data, Constants.API_DIS_FEATURED);
+                                featuredimg = optionalField(data, Constants.API_DIS_FEATURED_IMG);
+                                description = optionalField(data, Constants.API_DIS_DESCRIPTION);
+                                tag = optionalField(data, Constants.API_TAG);
+                                logo = optionalField(data, Constants.API_LOGO);
+                                limit = optionalField(data, Constants.API_LIMIT);
+                                bapMesage = optionalField(data, Constants.API_BAP_MESSAGE);
+                                mon = optionalField(data, Constants.API_MON);
+                                tue = optionalField(data, Constants.API_TUE);
+                                wed = optionalField(data, Constants.API_WED);
+                                thu = optionalField(data, Constants.API_THU);
+                                fri = optionalField(data, Constants.API_FRI);
+                                sat = optionalField(data, Constants.API_SAT);
+                                sun = optionalField(data, Constants.API_SUN);
+                                website = optionalField(data, Constants.API_DIS_WEBSITE);
 
                                 // A constructor failure is logged with only its message, and the
                                 // row is dropped.
@@ -213,8 +217,9 @@
                                     Log.e("Log", e.getMessage());
                                 }
                                 } catch (Exception e) {
-                                    // Example: if row 3 lacks the website key, rows 0–2 and 4
-                                    // onward are still listed.
+                                    // Example: if row 3 lacks the id key or has it as null, rows
+                                    // 0–2 and 4 onward are still listed. A row lacking only the
+                                    // website key is listed with an empty website.
                                     Log.e("Log", "Skipped merchant row " + i, e);
                                 }
 
@@ -262,6 +267,29 @@
 
         });
         MyRequestQueue.add(jsonReq);
+    }
+
+    /**
+     * Reads a key that every merchant row must carry. A missing key or a JSON null throws, so the
+     * caller skips the row instead of listing a merchant whose value reads "null".
+     */
+    private String requiredField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Reads a key that a merchant row may leave out. A missing key or a JSON null gives "", so one
+     * absent detail such as a website or an opening day no longer drops the whole merchant.
+     * isNull is checked first because optString would turn a JSON null into "null".
+     */
+    private String optionalField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
     }
 
     /**
